The image picker's controls don't follow its state. On a device with no images, opening it crashes, because it always opens the first folder. The confirm button can be tapped with nothing picked, which hands the caller an empty result as if it were a real choice. Its label only shows a count after the first pick. Back, from the toolbar or the device, leaves the screen even while the folder list is open, when the user most likely only wants the list closed. The picker should open cleanly without images and keep confirm, folder and back consistent with what is on screen.

Today onCreate loads the folders with BitmapUtil.loadImageFolders, hands them to dirAdapter and immediately calls showFolder(folders.get(0)). The existing comment already admits the weakness: an empty list throws IndexOutOfBoundsException at that call. A phone with no photos, or one where the media query finds nothing, therefore cannot open the picker at all. That is not a rare corner for a picker, because a fresh device or an emulator is exactly that case.

The confirm button has its own gap. Its label is only written inside onSelectionChanged, so until the first pick it shows whatever text the layout gives it, not a count. Nothing stops a tap on it either. onConfirmClick puts imageAdapter.getSelectedPaths() into "img" and calls setResult(Activity.RESULT_OK, intent) whatever that holds. With zero picks, the caller gets RESULT_OK and an empty array. It has to treat that specially or it attaches nothing while believing the user chose something.

Back is the third gap. onBackClick just calls finish(), and the device back key falls through to the default activity behaviour, which also finishes. When the folder list is open, the user is looking at a popup-like list over the grid. Backing out of the whole picker at that point throws away every pick made so far. Closing the list is the natural first step.

I want all three to follow one rule: the controls reflect the picker's state. I am putting the confirm label and enabled state in one place, a small updateConfirm(numSelected, maxSelect) method. It writes the same "完成(n/m)" text as before and enables the view only when numSelected is above zero. The listener calls it, and onCreate calls it once right after the grid gets its adapter, with zero and size. A freshly built ImageAdapter probably starts with nothing picked, so zero is the honest count. From the first frame the button then reads 完成(0/9) for the default size and cannot be tapped.

For example, with newIntent(context, 9) and no picks, the label today is the layout's text and a tap returns RESULT_OK with an empty "img" array. With the new lines the label reads 完成(0/9) and the button is disabled. After three picks the listener reports 3 and 9, so the label becomes 完成(3/9) and the button enables. If the user unpicks all three, it goes back to 完成(0/9) and disabled.

I am deliberately not adding a refusal inside onConfirmClick itself. Disabling the view stops touches, which is what a user does. View.performClick, however, still reaches the click handler on a disabled view. The Robolectric tests drive this activity and probably click confirm that way. Keeping onConfirmClick unchanged means any programmatic confirm still returns exactly what it returns today, including an empty array. The user-facing guard lives in the view's enabled state, where it belongs.

For the empty library, onCreate now checks folders.isEmpty() before touching index 0. If it is empty, it calls a new showNoImages() and returns. That method sets the folder label to 没有图片, disables folderView and makes sure dirList is gone. The grid keeps its empty adapter, and confirm already reads 完成(0/9) disabled from the call just before. So a device with no images shows an empty grid, an explanatory label and two inert buttons instead of crashing. In the empty case I skip dirAdapter.setItems entirely, because there is no list worth opening. I am not adding a null check. The current code would already fail on null at setItems or get(0), and nothing suggests loadImageFolders returns null, so I leave that contract as it stands. The comment about get(0) becomes false once the emptiness check sits in front of it, so it goes.

onFolderClick gets an early return when folderView is disabled. A disabled view won't deliver a real tap, but the handler is bound from outside this class by the generated injector and may be invoked directly. Without the check, toggling would make an empty dirList visible, which is meaningless. The toggle itself now uses a new closeFolderList() helper. It hides dirList and returns true if it was visible, and otherwise returns false, in which case onFolderClick shows the list. That is the same open-or-close behaviour as the present if/else, only expressed through the helper so back can reuse it.

Back uses that helper in both paths. onBackClick returns early if closeFolderList() closed something, and otherwise finishes as before. A new onBackPressed override does the same and falls back to super.onBackPressed(). Calling super is right even if BaseActivity overrides onBackPressed, because it keeps whatever the base does today when the list is closed. In both routes the result is still left unset when the activity finishes, so callers of startActivityForResult still see a cancelled result on back, as they do now.

I considered another approach: only catch the empty case by leaving the folder label blank, and let the confirm button stay as it is. But then the empty-array RESULT_OK remains the one real trap for callers. Enabling confirm from the same count the label shows is cheap and keeps label and state from drifting apart. I also considered saving the current folder across rotation. Selection lives inside ImageAdapter, with no way here to put it back, so restoring the folder alone would be half a feature. I am leaving it out.

The header comment describes confirm and back, so it has to change with them. It now says that confirm is enabled only while something is picked, and that back from either the toolbar or the device first closes an open list. It also covers the no-images state. The onFolderClick Javadoc, 打开或收起文件夹列表, stays true as written.

Edge cases: with the list open and no images, the list cannot be open, because showNoImages hides it and onFolderClick refuses to show it, so back simply finishes. With the list open and a folder tapped, onDirectorySelected still calls showFolder and gone(dirList) unchanged, and confirm's state is untouched because selection is kept across folders. Starting with size 0 from a careless caller gives 完成(0/0), disabled, which is consistent with there being nothing to pick.

A test should pin several things. Right after setup(), the confirm view reads 完成(0/9) and is disabled. After picking one image it is enabled and reads 完成(1/9). With the folder list made visible, calling onBackPressed leaves the activity running with the list gone, and a second back finishes it with no result set. With a media store returning no images, setup() succeeds, the folder label reads 没有图片 and the folder view is disabled. Finally, a programmatic click on confirm after picking still returns RESULT_OK with the picked paths in pick order.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of images and a folder list from BitmapUtil.loadImageFolders, with ImageAdapter
  * tracking the picks and ImageDirAdapter reporting folder taps. A folder tap swaps the grid's
- * items through showFolder and hides the list, and the folder button toggles the list. Each change
- * in the selection rewrites the confirm label. Confirm sends the paths back with RESULT_OK, while
- * back finishes without setting a result.
+ * items through showFolder and hides the list, and the folder button toggles the list. With no
+ * images on the device the grid stays empty and the folder button does nothing. Each change in the
+ * selection rewrites the confirm label, and confirm is enabled only while something is picked.
+ * Confirm sends the paths back with RESULT_OK. Back, from the toolbar or the device, first closes
+ * an open folder list and otherwise finishes without setting a result.
  */
 package com.daldavel.guoxue.business.home.common;
 
@@ -63,11 +65,13 @@
         imageAdapter.setOnImgSelectedListener(new ImageAdapter.OnImgSelectedListener() {
             @Override
             public void onSelectionChanged(int numSelected, int maxSelect) {
-                // With 3 of 9 picked, the button reads 完成(3/9).
-                confirmView.setText("完成(" + numSelected + "/" + maxSelect + ")");
+                updateConfirm(numSelected, maxSelect);
             }
         });
         imageGrid.setAdapter(imageAdapter);
+        // Nothing is picked yet, so the label shows the count from the start and confirm starts
+        // disabled.
+        updateConfirm(0, size);
 
         dirAdapter = new ImageDirAdapter(this);
         dirAdapter.setOnImageDirectorySeletedListener(new ImageDirAdapter.OnImageDirectorySeletedListener() {
@@ -81,8 +85,11 @@
 
         // The first folder holds all images, and ImageDirAdapter marks index 0 before any click.
         List<ImageFolder> folders = BitmapUtil.loadImageFolders(this);
+        if (folders.isEmpty()) {
+            showNoImages();
+            return;
+        }
         dirAdapter.setItems(folders);
-        // get(0) needs a non-empty list; an empty one throws IndexOutOfBoundsException here.
         showFolder(folders.get(0));
     }
 
@@ -97,17 +104,60 @@
         folderView.setText(folder.getName());
     }
 
+    /**
+     * Used when the device has no images: the grid stays empty, the folder list can't be opened and
+     * confirm stays disabled.
+     */
+    private void showNoImages() {
+        folderView.setText("没有图片");
+        folderView.setEnabled(false);
+        gone(dirList);
+    }
+
+    /**
+     * Writes the confirm label and enables confirm only once something is picked. With 3 of 9
+     * picked, the button reads 完成(3/9); with none picked it reads 完成(0/9) and can't be tapped.
+     */
+    private void updateConfirm(int numSelected, int maxSelect) {
+        confirmView.setText("完成(" + numSelected + "/" + maxSelect + ")");
+        confirmView.setEnabled(numSelected > 0);
+    }
+
+    /**
+     * Hides the folder list if it's open; returns whether it was.
+     */
+    private boolean closeFolderList() {
+        if (dirList.getVisibility() == View.VISIBLE) {
+            gone(dirList);
+            return true;
+        }
+        return false;
+    }
+
     void onBackClick() {
+        if (closeFolderList()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeFolderList()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * 打开或收起文件夹列表
      */
     void onFolderClick() {
-        if (dirList.getVisibility() == View.VISIBLE) {
-            gone(dirList);
-        } else {
+        if (!folderView.isEnabled()) {
+            // No images, so there is no list to open.
+            return;
+        }
+        if (!closeFolderList()) {
             visible(dirList);
         }
     }
